A badge image width or height given as a string with a pixel unit, such as "48px", is currently read as 0, so a usable size is lost. Accept a trailing px unit in any letter case. Plain numbers and unusable text must read as they do today.

`readInt` is already tolerant: it takes a string or a number, trims it, parses it as a Double, checks that the result is finite and within Int range, and truncates it. The gap is in the parsing step. `toDoubleOrNull` returns null for any text with a unit after the digits, and the `?: 0` fallback turns that into the value that stands for a missing field. So " 42 " gives 42 today, but "48px" gives 0, although its meaning is clear. The integers read here are probably only the image width and height, where a pixel unit is a natural thing to meet.

I want to drop one known unit before parsing and leave everything after that step alone. Extracting the leading digits from any text would be shorter to describe, but it would also turn "50%" into 50 and "12abc" into 12. Those are not pixel counts, and reading them as 0 is safer than inventing a size. Only px is therefore recognised, and its spelling goes into the companion object as a named constant.

With the new lines, "48px" gives 48, and "1.9PX" gives 1 because truncation still follows parsing. "48 px" also gives 48, since the space left in front of the unit is trimmed. A lone "px" leaves an empty string, which does not parse and so still gives 0. "3e10px" becomes "3e10", which fails the range check and gives 0 as well. Text without the suffix goes to the parser exactly as it does now, so "42" and "3e2" keep giving 42 and 300.

The doc comment on `readInt` and the comment beside the parsing both describe which text is accepted, so they have to mention the unit. A test should pin down "48px", "48 PX" and "1.9px" as accepted, "px", "50%" and "3e10px" as 0, and a plain JSON number as unchanged.

@@ -105,17 +105,23 @@
         }
 
     /**
-     * 容忍：数字或数字字符串 → 去首尾空白后按数字解析再取整；
-     * 无法解析、超出 Int 范围或其他类型 → 返回 0 表示缺省。
+     * 容忍：数字或数字字符串（可带 px 单位，不区分大小写）→ 去首尾空白和单位后按数字解析再取整；
+     * 无法解析（含其他单位）、超出 Int 范围或其他类型 → 返回 0 表示缺省。
      */
     private fun readInt(reader: JsonReader): Int =
         when (reader.peek()) {
             JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
-                val raw = reader.nextString()
-                // The trimmed text is parsed as a Double and then truncated: " 42 " gives 42,
+                val raw = reader.nextString().trim()
+                // One trailing pixel unit is dropped: "48px" and "48 PX" both leave "48".
+                val number = if (raw.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+                    raw.dropLast(PIXEL_UNIT.length).trimEnd()
+                } else {
+                    raw
+                }
+                // The remaining text is parsed as a Double and then truncated: " 42 " gives 42,
                 // "1.9" gives 1 and "3e2" gives 300. NaN, infinities, text that cannot be parsed
                 // and values outside Int range such as 3e10 all give 0.
-                raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
+                number.toDoubleOrNull()?.takeIf { it.isFinite() && it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
                     ?: 0
             }
 
@@ -127,6 +133,11 @@
     override fun toString(): String = "CalriVioDtoJsonAdapter"
 
     private companion object {
+        /**
+         * The only unit readInt accepts after a number, in any letter case.
+         */
+        const val PIXEL_UNIT = "px"
+
         /**
          * The order here must match the numbered branches in fromJson.
          */
